The methods of AppDataManager that return an Observable call the DbHelper as soon as they are invoked, before anyone subscribes. A caller's subscribeOn therefore does not cover that call, and an exception thrown by it escapes from the method instead of reaching the subscriber's error handler. For all five of these methods, the DbHelper should be called only on subscription, once per subscription and on the subscribing thread, and its exceptions should arrive through onError. Arguments, including null dates, must still be forwarded unchanged, and the method signatures must stay as they are.

The five methods that return an Observable all have the same shape: the body calls the method of the same name on mDbHelper and returns the result. The return type suggests that nothing happens until somebody subscribes, but that is only true of whatever the DbHelper puts inside its Observable. The call on mDbHelper itself is an ordinary method call, and it runs on the caller's thread at the moment the AppDataManager method is invoked.

This has two consequences for a caller who treats the result as a normal cold stream. The first concerns threads. With getAllPresleepQuestions().subscribeOn(Schedulers.io()), the left-hand side is evaluated first, so mDbHelper.getAllPresleepQuestions() has already run on the calling thread before subscribeOn is applied. Any work the DbHelper does before it returns its Observable, such as opening the database or preparing arguments, stays on that thread.

The second consequence concerns errors. If the DbHelper throws while it prepares the Observable, the exception leaves the AppDataManager method directly. No Observable exists at that point, so the subscriber's onError is never involved. A caller who handles failures in the subscription, which is the usual place for them in RxJava, misses this one. Whether the present DbHelper implementation does real work or can throw at that stage still has to be checked, but this layer should not make correct behaviour depend on it.

I want to wrap each of the five calls in Observable.defer. Its lambda runs at subscription time, on the subscribing thread, and its result is the Observable that the subscriber is then connected to. If the lambda throws an ordinary exception, defer delivers it to that subscriber as onError. This covers the thread and the error problem with one operator, from a class the file already imports, so no new import is needed.

Adding subscribeOn inside these methods is the obvious alternative, but it does not help. It would still be applied to an Observable that the eager call has already produced, and it would also choose a scheduler on behalf of every caller. Catching the exception and returning Observable.error would repair the error path only and leave the call on the wrong thread. Observable.fromCallable does not fit either, because the DbHelper already returns an Observable and the result would be a nested one. A private helper around defer would only hide a single operator behind another name, so I prefer to write defer out in each method.

Take getLifeTrendSleepScoreByDate(null) with a DbHelper that throws IllegalArgumentException for a null date. Under the present lines the exception comes out of getLifeTrendSleepScoreByDate, and a chained subscribe call is never reached. Under the new lines the method returns an Observable, and subscribing to it passes the same IllegalArgumentException to onError. The null still reaches the DbHelper as null, because the lambda captures the parameter and forwards it unchanged.

Counting calls shows the other difference. If a caller invokes getAllPresleepQuestions() once and subscribes to the result twice, the DbHelper method is called once today and twice afterwards, once for each subscription. If the caller never subscribes, it is called once today and not at all afterwards. That is the normal contract of a cold Observable. It also means that a caller who holds the Observable for a while gets one that the DbHelper builds at subscription time and not earlier.

Some callers could notice the change. A try/catch around the method call alone no longer sees exceptions from the DbHelper, and a subscriber without an error consumer now gets them through RxJava's handling of undelivered errors. I accept both, because the error belongs in the stream. A caller that subscribes directly, without any scheduler, still has the DbHelper called on its own thread. The generated factory builds the class with new AppDataManager(mDbHelper), and neither the constructor nor any signature changes, so it keeps compiling.

The comments need attention too. In getAllPresleepQuestions, the comment says that the Observable built by the DbHelper is returned to the caller unchanged. That becomes false, since the caller now receives the deferred wrapper, so it has to be rewritten. The KDoc of each method should also state when the DbHelper is called and where its exceptions go, because the signature does not show either. The sentences about null dates remain correct and can stay.

Tests should use a fake DbHelper that counts its calls and can be told to throw. For each of the five methods, they should pin down that the counter is zero before subscription, one after the first and two after the second. They should also check that a thrown exception arrives through onError, and that questionId, strDate and daybefore1 arrive in that order with nulls preserved. One further test with subscribeOn should record the thread on which the fake is called and confirm that it is the scheduler's thread.

@@ -40,20 +40,33 @@
     /**
      * This method implements the operation to get all the PreSleep questions from db
      *
+     * The DbHelper is called once per subscription, on the subscribing thread, and not when this
+     * method is invoked. An exception that it throws while it builds its Observable reaches the
+     * subscriber through onError.
+     *
      * @return call that loads the List of PreSleep questions
      */
 
     override fun getAllPresleepQuestions(): Observable<List<PreSleepQuestion>> {
-        // No query runs here; the Observable built by the DbHelper is returned to the caller unchanged.
-        return mDbHelper.getAllPresleepQuestions()
+        // A direct call would run before the caller's subscribeOn is applied, so it is deferred
+        // until the returned Observable is subscribed to.
+        return Observable.defer {
+            mDbHelper.getAllPresleepQuestions()
+        }
     }
     /**
      * This method implements the operation to get all the selected PreSleep questions from db
      *
+     * The DbHelper is called once per subscription, on the subscribing thread, and not when this
+     * method is invoked. An exception that it throws while it builds its Observable reaches the
+     * subscriber through onError.
+     *
      * @return call that loads the List of selected PreSleep questions
      */
     override fun getAllSelectedPresleepQuestions(): Observable<List<PreSleepQuestion>>{
-        return mDbHelper.getAllSelectedPresleepQuestions()
+        return Observable.defer {
+            mDbHelper.getAllSelectedPresleepQuestions()
+        }
     }
     /**
      * This method implements the operation to insert the sleep record to db
@@ -105,24 +118,42 @@
       /**
        * Both date strings are forwarded as given, and a null value is not replaced with a default
        * here.
+       *
+       * The DbHelper is called once per subscription, on the subscribing thread, and not when this
+       * method is invoked. Every subscription forwards the same three arguments. An exception that
+       * the DbHelper throws while it builds its Observable reaches the subscriber through onError.
        */
       override   fun getLifestyleTrendsByQuestionAndDate(questionId: Int, strDate: String?, daybefore1:String?):Observable<List< LifeStyleTrends>>{
-        return mDbHelper.getLifestyleTrendsByQuestionAndDate(questionId,strDate,daybefore1)
+        return Observable.defer {
+            mDbHelper.getLifestyleTrendsByQuestionAndDate(questionId,strDate,daybefore1)
+        }
     }
 
       /**
        * A null strDate is passed through to the DbHelper unchanged.
+       *
+       * The DbHelper is called once per subscription, on the subscribing thread, and not when this
+       * method is invoked. An exception that it throws while it builds its Observable, for example
+       * because it rejects strDate, reaches the subscriber through onError.
        */
       override   fun getLifeTrendSleepScoreByDate(strDate: String?): Observable<LifeStyleTrends>{
-        return mDbHelper.getLifeTrendSleepScoreByDate(strDate)
+        return Observable.defer {
+            mDbHelper.getLifeTrendSleepScoreByDate(strDate)
+        }
     }
 
       /**
        * This returns the bed time SleepRecord for the date, and a null strDate is forwarded
        * unchanged.
+       *
+       * The DbHelper is called once per subscription, on the subscribing thread, and not when this
+       * method is invoked. An exception that it throws while it builds its Observable, for example
+       * because it rejects strDate, reaches the subscriber through onError.
        */
       override   fun getLifeTrendBedTimeByDate(strDate: String?): Observable<SleepRecord>{
-          return mDbHelper.getLifeTrendBedTimeByDate(strDate)
+          return Observable.defer {
+              mDbHelper.getLifeTrendBedTimeByDate(strDate)
+          }
     }
 
 
